Outgoing requests leave almost no trace. toBytes builds the full message text into a local string and then throws it away, so nothing that goes on the wire can be seen in a log. Nothing records which type code a request was built with or which request id it got. An API request whose type code has no entry in queryTypes, meaning any code other than 15, fails with a bare NullPointerException that names neither the code nor the request class. Wanted: optional detail logs of each request's type, reference and rendered text, and a clear error log for unmapped codes. The thrown exception stays as it is.

The constructor sorts a request by its short type code. Codes in messageTypes get an id from RequestIdAllocator, and every other code gets -1. toBytes then renders one of three shapes. Near the end it assigns "Request: " plus the buffer contents to a local x and never uses it. That line looks like the remains of a debug print. It costs a string build on every call and tells nobody anything. Right after it, the method calls buffer.toString() a second time to produce the bytes.

The worse gap is the child-element lookup. isApiRequest is true for every code that is in neither messageTypes nor pushTypes. The API branch then does queryTypes.get(type).getValue(), and queryTypes holds only code 15. A subclass built with code 17 passes as an API request, so the lookup returns null and getValue throws a NullPointerException. The exception carries no message. Nothing in it says the code was 17 or which subclass asked for it. The Df branch cannot hit this, because isDfRequest already requires pushTypes.containsKey(type).

I want diagnostics without changing behaviour. The file has no logger, so I use java.util.logging from the standard library rather than bring in a dependency the project may not have. A static LOGGER is named after the class. Routine detail goes out at FINE behind isLoggable, so the string concatenation costs nothing when that level is off. The unmapped-code case goes out at SEVERE, because that request is about to fail.

I considered throwing an IllegalStateException with a good message for the unmapped case. That would change the exception type callers see. RequestSender.dispatch and QuoteFetcher call toBytes directly, and I have not checked whether anything above them catches NullPointerException specifically. So I keep the same failure. A small private lookupChildType picks queryTypes or pushTypes exactly as the inline branches did. When the result is null it logs the type code, the concrete class and the table that was searched, and then returns the null. The caller still does "<" followed by getValue() on that result, so the NPE comes from the same append as before and leaves the same partial buffer behind. The closing-tag lookup further down only runs after the opening lookup has succeeded, so it can stay as it is, and the error cannot be logged twice.

The other three places are small. The imports and the LOGGER field go at the top. After the reference is settled, the constructor logs the class simple name, the type code and the reference at FINE. That makes it easy to match a reference seen on the wire with the request that took it. At the end of toBytes the dead x turns into a single message local. It feeds both the FINE log and getBytes(), so the buffer is turned into a string once instead of twice. The charset comment stays true, because getBytes is still called with no argument. The comment above the child lookup now also says that an unmapped code is logged before the lookup fails.

Two examples. A HeartbeatRequest uses code 2. Today it renders a self-closed message element with a reference and product="1", returns its bytes, and logs nothing. With the change, at FINE level, it logs once on construction with type code 2 and the allocated reference. It logs again from toBytes with "Request: HeartbeatRequest type=2 reference=" plus that id and the full text. The returned bytes are identical. Now a subclass built with code 17. Today toBytes throws a message-less NullPointerException. With the change, a SEVERE line first reports that no child element is registered for type code 17 in queryTypes and names the subclass. Then the same NullPointerException follows.

Edge cases are few. getClass() in the constructor is safe because it reads no subclass state. isApiRequest inside the helper depends only on type, which is final and already set. When FINE is off, nothing extra is allocated apart from the one message string that getBytes needed anyway.

A test should pin down four things. The bytes for a system, a Df and an API request stay the same. The FINE record carries the class name, type and reference. A code like 17 still throws NullPointerException and also leaves a SEVERE record that names the code. A Df code never produces that record.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Request {
+	private final static Logger LOGGER = Logger.getLogger(Request.class.getName());
+	
 	private final static HashMap<Short, MessageType> messageTypes = new HashMap<>();
 	private final static HashMap<Short, SymbolPushType> pushTypes = new HashMap<>();
 	private final static HashMap<Short, SymbolPushType> queryTypes = new HashMap<>();
@@ -53,6 +57,10 @@
 		// messages.
 		if(messageTypes.containsKey(type))	this.reference = RequestIdAllocator.getInstance().allocateId(type); 
 		else 								this.reference = -1; // query and push request does not use req-id
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " created with type code " + type + ", reference " + reference);
+		}
 	}
 	
 	/**
@@ -100,13 +108,10 @@
 		
 		// message children 
 		if(isDfRequest() || isApiRequest()) {
-			if(isApiRequest()) {
-				// The child element name comes from queryTypes for API requests and from pushTypes
-				// for Df requests.
-				buffer.append("<").append(queryTypes.get(type).getValue()).append(" ");
-			} else {
-				buffer.append("<").append(pushTypes.get(type).getValue()).append(" ");
-			}
+			// The child element name comes from queryTypes for API requests and from pushTypes
+			// for Df requests; an unmapped code is logged before the lookup fails.
+			SymbolPushType childType = lookupChildType();
+			buffer.append("<").append(childType.getValue()).append(" ");
 			// attributes
 			if(attributes.size() > 0) {
 				// Attributes follow HashMap iteration order, so their order in the output is not
@@ -151,11 +156,28 @@
 		// end task tag
 		buffer.append("<").append("/").append(app.trade.codes.MessageType.TASK.getCode()).append(">");
 		
-		String x = "Request: " + buffer.toString();
+		String message = buffer.toString();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request: " + getClass().getSimpleName() + " type=" + type + " reference=" + reference + " " + message);
+		}
 
 		// getBytes with no charset uses the platform default, so non-ASCII values can encode
 		// differently on different machines.
-		return buffer.toString().getBytes();
+		return message.getBytes();
+	}
+	
+	/**
+	 * Looks up the child element type for a Df or API request and logs when the type code has no
+	 * entry, so the failure that follows can be traced to its code and request class.
+	 * @return the mapped type, or null when the code is not registered
+	 */
+	private SymbolPushType lookupChildType() {
+		SymbolPushType childType = isApiRequest() ? queryTypes.get(type) : pushTypes.get(type);
+		if(childType == null) {
+			LOGGER.severe("No child element registered for type code " + type + " in "
+					+ (isApiRequest() ? "queryTypes" : "pushTypes") + " (" + getClass().getSimpleName() + ")");
+		}
+		return childType;
 	}
 	
 	/**
